A socket can be asked whether it is open, connected or listening, but not which protocol it was created with. Code that is handed a socket cannot tell a stream socket from a server or datagram one without tracking that itself. Also, the only way to check a protocol name is to construct a socket and let it hit the "Illegal socket protocol" error. Callers should be able to ask a socket for its protocol name, and to check a name before constructing anything. Construction must accept and reject exactly the same names as it does today.

Today the socket keeps its protocol in m__proto as a bare integer. m_Socket_new turns the name into that integer with a nested chain of compareTo checks: "stream" becomes 1, "server" 2 and "datagram" 3. Any other string goes to bb_std_lang.error with "Illegal socket protocol". After that, nothing reads the name back. The public surface gives p_IsOpen, p_IsConnected and p_IsListening, all derived from m__state, but nothing derived from m__proto. A holder of a c_Socket, such as the HTTP request code that keeps one in a field, has no way to ask what kind of socket it holds.

The other half of the gap is on the way in. The name-to-code mapping lives only inside the constructor, so the only test of whether a string is a legal protocol is to construct a socket with it. Today that means hitting the error path; the existing test does exactly that with "pigeon". A caller that takes a protocol name from configuration cannot validate it first.

I want one table of names in protocol-code order, a static field m__protoNames holding "stream", "server" and "datagram". The name at index i-1 belongs to code i. A small static g_ProtocolCode scans that table with the same case-sensitive compareTo the constructor uses now. It returns index plus one on a match and 0 otherwise. The constructor then calls g_ProtocolCode and raises the same error when the result is 0. A public g_IsProtocol wraps that test for callers, and p_Protocol maps m__proto back through the same table. Keeping one table means the forward and reverse mappings cannot drift apart, which is the real risk if I just add a switch in p_Protocol next to the existing if chain.

I considered leaving the if chain alone and writing a separate switch on m__proto for p_Protocol. That is the smallest change, but the spelling of each name would then appear twice in the class, and the validity check would need a third copy. The table is no longer than the chain it replaces, and it keeps the order of codes explicit. That order matters because the codes are what m__sock.Open receives, so the table must list the names in exactly the 1, 2, 3 order.

Behaviour of construction has to stay identical. For "datagram", the present code fails the "stream" and "server" comparisons, matches the third and sets t_proto2 to 3. Under the new lines the loop matches at index 2 and returns 3, so Open(3) is called as before. For "pigeon", the present code falls through to bb_std_lang.error and leaves t_proto2 at 0. The new code gets 0 from g_ProtocolCode and makes the same error call with the same text, so t_proto2 is still 0 if error ever returns. For a null name both versions call compareTo on null and throw the same way. Matching stays case-sensitive, so "Stream" is rejected exactly as it is now.

p_Protocol needs a rule for codes outside the table. m_Socket_new2 adopts a BBSocket with whatever t_proto the caller passes, and nothing checks it. So m__proto can be 0 or some other value. I return "unknown" for anything outside 1 to m__protoNames.length, not an index error. I also note that rule on m_Socket_new2's comment so the adopting path documents what the accessor will say. For example, a socket adopted with protocol 0 reports "unknown", and one adopted with protocol 2 reports "server".

p_Close resets m__state to 0 but leaves m__proto untouched. So a closed socket still reports the protocol it was created with. I think that is the useful answer: the protocol describes what the socket was, while p_IsOpen already answers whether it still is. I will keep it that way and say so in the accessor's comment.

Nothing else in the class reads m__proto, so the async paths are unaffected. p_ConnectAsync, p_SendAsync and p_ReceiveAsync still gate only on the state bits. p_Start and the two queues do not change. The existing names m_Socket_new, m_Socket_new2 and the p_ methods keep their signatures, so the HTTP request code and the tests compile and behave as before.

Two comments need mending. The class header should mention that the protocol can be queried. The comment in m_Socket_new should say the mapping now comes from the table instead of the inline comparisons. The numbers 1, 2 and 3 in that comment remain true.

For style I follow the class as it stands. The new members use the m_, g_ and p_ prefixes, t_ locals, tabs, the same brace layout and javadoc-style comments above members. The static table is final so nobody can replace it at run time.

A test should pin down several things. A socket made with "stream" reports "stream" from p_Protocol, and one made with "datagram" reports "datagram". g_IsProtocol is true for the three names and false for "pigeon" and for a differently cased "Stream". Constructing with "pigeon" still reaches the same error. A socket adopted through m_Socket_new2 with protocol 0 reports "unknown". A closed stream socket still reports "stream" while p_IsOpen is false.

@@ -2,13 +2,29 @@
  * Wraps a BBSocket with a bit-flag state and two async queues. Connect and receive operations go
  * through m__rthread, and sends go through m__wthread. p_Start registers the socket as an async
  * event source, and p_UpdateAsyncEvents drives both queues. Each async call checks the state bits
- * first and returns without queuing if they do not allow the call.
+ * first and returns without queuing if they do not allow the call. p_Protocol reports the protocol
+ * name the socket was created with, and g_IsProtocol checks a name without opening a socket.
  */
 package com.zensanix.Spacewhale;
 
 class c_Socket implements c_IAsyncEventSource{
 	BBSocket m__sock=null;
 	int m__proto=0;
+	/**
+	 * Protocol names in protocol-code order, so the name at index i-1 belongs to code i.
+	 */
+	static final String[] m__protoNames={"stream","server","datagram"};
+	/**
+	 * Returns the protocol code for a protocol name, or 0 if the name is not a known protocol.
+	 */
+	static final int g_ProtocolCode(String t_proto){
+		for(int t_i=0;t_i<m__protoNames.length;t_i++){
+			if(t_proto.compareTo(m__protoNames[t_i])==0){
+				return t_i+1;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Bit 1 means open, 4 connected and 8 listening. A completed connect ORs in 6, so an open
 	 * socket goes from state 1 to 7.
@@ -22,22 +38,11 @@
 		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
 	public final c_Socket m_Socket_new(String t_proto){
-		int t_proto2=0;
-		String t_2=t_proto;
-		// stream, server and datagram map to protocol codes 1, 2 and 3, and any other string is
-		// reported through bb_std_lang.error.
-		if(t_2.compareTo("stream")==0){
-			t_proto2=1;
-		}else{
-			if(t_2.compareTo("server")==0){
-				t_proto2=2;
-			}else{
-				if(t_2.compareTo("datagram")==0){
-					t_proto2=3;
-				}else{
-					bb_std_lang.error("Illegal socket protocol");
-				}
-			}
+		// stream, server and datagram map to protocol codes 1, 2 and 3 through m__protoNames, and
+		// any other string is reported through bb_std_lang.error.
+		int t_proto2=g_ProtocolCode(t_proto);
+		if(t_proto2==0){
+			bb_std_lang.error("Illegal socket protocol");
 		}
 		m__sock=new BBSocket();
 		if(!m__sock.Open(t_proto2)){
@@ -50,6 +55,7 @@
 	}
 	/**
 	 * Adopts an existing BBSocket with the given protocol and state instead of opening a new one.
+	 * A protocol code outside 1 to 3 is kept as given, and p_Protocol reports it as "unknown".
 	 */
 	public final c_Socket m_Socket_new2(BBSocket t_sock,int t_proto,int t_state){
 		m__sock=t_sock;
@@ -66,6 +72,22 @@
 	}
 	public final boolean p_IsListening(){
 		return (m__state&8)!=0;
+	}
+	/**
+	 * Returns "stream", "server" or "datagram" for the protocol this socket was created with, or
+	 * "unknown" for any other code. The answer does not change when the socket is closed.
+	 */
+	public final String p_Protocol(){
+		if(m__proto>=1 && m__proto<=m__protoNames.length){
+			return m__protoNames[m__proto-1];
+		}
+		return "unknown";
+	}
+	/**
+	 * Returns true if the name is a protocol that m_Socket_new accepts.
+	 */
+	public static final boolean g_IsProtocol(String t_proto){
+		return g_ProtocolCode(t_proto)!=0;
 	}
 	public final void p_ConnectAsync(String t_host,int t_port,c_IOnConnectComplete t_onComplete){
 		if(!p_IsOpen() || p_IsConnected() || p_IsListening()){
